The two operation signatures in the ICIR service interface spell every type out with its full package path: the result type, both request body types and the four header types. Each parameter turns into a long run of package segments next to an already long annotation, so the signatures are hard to read. It is also hard to see that both operations share the same header list. The signatures should read with plain type names while the SOAP contract stays exactly as it is. Implementations and clients must keep compiling unchanged.

Today the interface has only the jakarta imports for its annotations. Every type in the two method signatures is written fully qualified. Examples are fr.ixneria.insiresultat.Resultat as the return type, fr.ixneria.insirecvit.Beneficiaire and fr.ixneria.insirecsans.TraitsDIdentite as the body parameters, and the long org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.TypeSecurity for the Security header. Each @WebParam already holds a name, a namespace, a part name and sometimes header = true. With the fully qualified type after it, the real parameter type is buried. The order Security, ContexteLPS, MessageID, ContexteBAM is what the class comment tells callers to follow, and it is hard to check by eye.

The simple idiom is ordinary single-type imports plus short names in the signatures. The stub implementation of this interface already does this: it declares its overrides with Resultat, Beneficiaire, TypeSecurity, ContexteLPS and TraitsDIdentite. The interface is the odd one out. Using the same short names also makes the two files easier to compare.

I do not touch the @XmlSeeAlso list, even though it is the longest line. Every entry there is a class called ObjectFactory from a different package. At most one of them could be imported, and the rest would have to stay qualified. A half-imported list is worse than a uniformly qualified one, so that line stays as it is. I also do not replace the repeated namespace strings with constants. They are the wire contract, and moving them around is a different and riskier job than naming types.

The change therefore touches three places. The first is the import block. It gains TraitsDIdentite, Beneficiaire and Resultat before the jakarta imports, and TypeSecurity, AttributedURIType, ContexteBAM and ContexteLPS after them, in alphabetical order by package. The other two places are the two method signatures. There the return type, the body parameter and the four header parameters switch to their simple names. Every @WebMethod, @WebResult and @WebParam attribute stays character for character, as do the parameter names and the throws Erreur clauses. Erreur already lives in this package and needs no import.

I check for name clashes. None of the seven simple names collides with another in the file. A single-type import would also take precedence over any same-named class in fr.ixneria.webservice, so resolution cannot silently change. Parameter names like contexteLPS and messageID differ from the type names in case, so there is no shadowing confusion. The Security header type keeps its odd name TypeSecurity, and I do not rename anything.

Here is an example. Today the first header of rechercherInsAvecCarteVitale reads as the full org.oasis_open…secext_1_0.TypeSecurity followed by security. Afterwards it reads TypeSecurity security, and the annotation above it still says name "Security" in the oasis secext namespace with partName "NO1_Security". The return of rechercherInsAvecTraitsIdentite changes from fr.ixneria.insiresultat.Resultat to Resultat, and the @WebResult above it still names the element RESULTAT in the INSiResultat namespace. In both cases the compiled method descriptor is identical, because imports are purely a source-level matter. Reflection-based JAX-WS processing sees exactly the same classes and annotations. The WSDL an endpoint publishes and the SOAP messages a client builds are therefore unchanged.

To verify, the project must still compile. The stub class must still satisfy the interface without any change to its method declarations, and the call site that builds the service proxy must keep working. A useful test publishes the stub endpoint, calls both operations through a client proxy of this interface, and asserts that the four headers still travel in the documented order and that a Resultat comes back. If an existing WSDL comparison test exists, it should show no differences.

@@ -1,11 +1,18 @@
 package fr.ixneria.webservice;
 
+import fr.ixneria.insirecsans.TraitsDIdentite;
+import fr.ixneria.insirecvit.Beneficiaire;
+import fr.ixneria.insiresultat.Resultat;
 import jakarta.jws.WebMethod;
 import jakarta.jws.WebParam;
 import jakarta.jws.WebResult;
 import jakarta.jws.WebService;
 import jakarta.jws.soap.SOAPBinding;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
+import org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.TypeSecurity;
+import org.w3._2005._08.addressing.AttributedURIType;
+import siram.bam.ctxbam.ContexteBAM;
+import siram.lps.ctxlps.ContexteLPS;
 
 /**
  * BARE style: the first parameter is the SOAP body element and the rest are headers. Both
@@ -26,19 +33,19 @@
      */
     @WebMethod(action = "urn:ServiceIdentiteCertifiee:1.0.0:rechercherInsAvecCarteVitale")
     @WebResult(name = "RESULTAT", targetNamespace = "http://www.ixneria.fr/INSiResultat", partName = "rechercherInsAvecCarteVitaleResponse")
-    public fr.ixneria.insiresultat.Resultat rechercherInsAvecCarteVitale(
+    public Resultat rechercherInsAvecCarteVitale(
 
         @WebParam(partName = "rechercherInsAvecCarteVitale", name = "RECVITALE", targetNamespace = "http://www.ixneria.fr/INSiRecVit")
-        fr.ixneria.insirecvit.Beneficiaire recvitale,
+        Beneficiaire recvitale,
 
         @WebParam(partName = "NO1_Security", name = "Security", targetNamespace = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", header = true)
-        org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.TypeSecurity security,
+        TypeSecurity security,
         @WebParam(partName = "NO1_ContexteLPS", name = "ContexteLPS", targetNamespace = "urn:siram:lps:ctxlps", header = true)
-        siram.lps.ctxlps.ContexteLPS contexteLPS,
+        ContexteLPS contexteLPS,
         @WebParam(partName = "NO1_MessageID", name = "MessageID", targetNamespace = "http://www.w3.org/2005/08/addressing", header = true)
-        org.w3._2005._08.addressing.AttributedURIType messageID,
+        AttributedURIType messageID,
         @WebParam(partName = "NO1_ContexteBAM", name = "ContexteBAM", targetNamespace = "urn:siram:bam:ctxbam", header = true)
-        siram.bam.ctxbam.ContexteBAM contexteBAM
+        ContexteBAM contexteBAM
     ) throws Erreur;
 
     /**
@@ -46,18 +53,18 @@
      */
     @WebMethod(action = "urn:ServiceIdentiteCertifiee:1.0.0:rechercherInsAvecTraitsIdentite")
     @WebResult(name = "RESULTAT", targetNamespace = "http://www.ixneria.fr/INSiResultat", partName = "rechercherInsAvecTraitsIdentiteResponse")
-    public fr.ixneria.insiresultat.Resultat rechercherInsAvecTraitsIdentite(
+    public Resultat rechercherInsAvecTraitsIdentite(
 
         @WebParam(partName = "rechercherInsAvecTraitsIdentite", name = "RECSANSVITALE", targetNamespace = "http://www.ixneria.fr/INSiRecSans")
-        fr.ixneria.insirecsans.TraitsDIdentite recsansvitale,
+        TraitsDIdentite recsansvitale,
 
         @WebParam(partName = "NO1_Security", name = "Security", targetNamespace = "http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd", header = true)
-        org.oasis_open.docs.wss._2004._01.oasis_200401_wss_wssecurity_secext_1_0.TypeSecurity security,
+        TypeSecurity security,
         @WebParam(partName = "NO1_ContexteLPS", name = "ContexteLPS", targetNamespace = "urn:siram:lps:ctxlps", header = true)
-        siram.lps.ctxlps.ContexteLPS contexteLPS,
+        ContexteLPS contexteLPS,
         @WebParam(partName = "NO1_MessageID", name = "MessageID", targetNamespace = "http://www.w3.org/2005/08/addressing", header = true)
-        org.w3._2005._08.addressing.AttributedURIType messageID,
+        AttributedURIType messageID,
         @WebParam(partName = "NO1_ContexteBAM", name = "ContexteBAM", targetNamespace = "urn:siram:bam:ctxbam", header = true)
-        siram.bam.ctxbam.ContexteBAM contexteBAM
+        ContexteBAM contexteBAM
     ) throws Erreur;
 }
